A game topic can only be loaded one page at a time. A screen that has already scrolled through several pages has to issue one request per page to refresh, then stitch the games together and decide for itself what a failure halfway means. Let callers ask getGameList for a run of consecutive pages, first and last inclusive, and receive one GameSubject with the games in page order. If any page fails, the whole load should fail with that page's code and message, and later pages should not be fetched. A reversed range should be rejected immediately. Single-page loading must keep working as it does today.

Today getGameList takes an id and one page. Its request() makes a single service call, and transform() builds a GameSubject from that one body. Nothing here joins pages, so anyone wanting pages 1 to 3 as a unit needs three RequestObservable instances, three results and their own rule for a failure in the middle. The repository already knows how a page is fetched, how its errors are mapped and where its games sit, so the joining belongs here.

I add a getGameList overload taking firstPage and lastPage, and let the existing method call it with the same page twice. The alternative is a second anonymous class beside the first, but that would copy the action-name choice, the error mapping and the field reading, and the two copies could drift apart. With delegation there is one path, and a single page is simply a range of length one. The existing signature and its return type stay as they are, so current calls still compile.

The fetching becomes a range of page numbers run through concatMap. I choose that over flatMap because the order of games matters and because a failed page should prevent the next one from being requested. The onErrorReturn mapping stays inside, attached to each page's call, so a failure still arrives as a ResultBody with its own code or with -202. A takeUntil then ends the run at the first body whose data is not a JSON object, which is exactly the condition transform() already treats as an error. The action name and the service are both resolved once per request() call, so all pages of one run use the same token state.

The awkward part is carrying several bodies into transform(), which receives one ResultBody. Making the first type parameter a list would be tidier in isolation, but it would change the type the single-page method returns or force the two paths apart again. So I keep the type, collect the bodies in a list local to the method, and emit only the last one. The list is cleared on subscription, not when request() is called, so subscribing again to the same observable does not join the old pages to the new ones. Two overlapping subscriptions to one instance would share that list; each call to getGameList has its own, which should be enough for ordinary use.

Take pages 1 to 3 with two games on each. At present a caller gets three GameSubject values of two games. With the range, request() emits the body of page 3, transform() reads title, subtitle and image from it, and the loop yields six games ordered 1, 2, 3. If page 2 times out instead, its body carries -202 and the exception's message, the run stops there, page 3 is never requested, and transform() throws a ResponseException with those values. The games of page 1 are dropped, since a partial refresh that looks complete would be worse than an error.

The single-page result needs care around a missing list. Currently whatever fromJsonToArray returns goes straight into the GameSubject, and it may return null, which still has to be checked. Starting from a fresh empty list would quietly turn that null into an empty list. I therefore start games at null and adopt the first page's result as it is, appending only later lists that are not null. For page 5 alone, the constructor receives the same value as before.

A range such as firstPage 3 and lastPage 2 gives a count of 0, which would complete without emitting anything, and a larger reversal would fail inside request(). I reject both up front with an IllegalArgumentException. The single-page call passes equal bounds, so it can never trip this check. Pages without games inside a valid range are still fetched and contribute nothing, consistent with the present absence of an emptiness check.

Tests should pin the order across three pages, a failure on the middle page with its code and no request for the third, a second subscription that does not double the games, the reversed range, and a single page whose result matches today's, including a body with no list field. The two comments that describe one page also need to describe a run of them.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of a game topic and assembles a GameSubject from the title, subtitle, inside
+ * Fetches one page of a game topic, or a run of consecutive pages joined into one result, and
+ * assembles a GameSubject from the title, subtitle, inside
  * image and game list in the response. The action name switches on AccountHelper's token state,
  * request errors are mapped into ResultBody values, and transform rethrows any body whose data is
  * not an object as a ResponseException.
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GameSubjectListRepository {
 
@@ -32,22 +34,47 @@
      */
     public RequestObservable<ResultBody<GameSubject>, GameSubject> getGameList(LifecycleOwner owner,
                                                                                       int id, int page) {
+        return getGameList(owner, id, page, page);
+    }
+
+    /**
+     * 获取专题中连续多页的游戏并合并为一个结果，任意一页失败则整体失败
+     *
+     * @param owner     绑定的生命周期对象
+     * @param id        专题id
+     * @param firstPage 起始页
+     * @param lastPage  结束页（包含）
+     */
+    public RequestObservable<ResultBody<GameSubject>, GameSubject> getGameList(LifecycleOwner owner, int id,
+                                                                               int firstPage, int lastPage) {
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException("lastPage " + lastPage + " is before firstPage " + firstPage);
+        }
+        // Page bodies of the current subscription, filled by request() and joined by transform().
+        List<ResultBody<GameSubject>> bodies = new ArrayList<>();
         return new RequestObservable<ResultBody<GameSubject>, GameSubject>(owner) {
             @Override
             protected Observable<ResultBody<GameSubject>> request() {
                 // Logged-in users get the token variant of the action, chosen each time request()
                 // runs.
                 String func = AccountHelper.getDefault().isAuthToken() ? "projectGamesToken" : "projectGames";
-                return ClientRequest.getClient()
-                        .create(GameSubjectListApiService.class)
-                        .getGameList(func, id, page).onErrorReturn(throwable -> {
+                GameSubjectListApiService service = ClientRequest.getClient()
+                        .create(GameSubjectListApiService.class);
+                return Observable.range(firstPage, lastPage - firstPage + 1)
+                        .concatMap(page -> service.getGameList(func, id, page).onErrorReturn(throwable -> {
                             if (throwable instanceof ResponseException) {
                                 ResponseException responseException = (ResponseException) throwable;
                                 return ResultBody.builder(responseException.getCode(), responseException.getMsg());
                             } else {
                                 return ResultBody.builder(-202, throwable.getMessage());
                             }
-                        });
+                        }))
+                        // The first failed page ends the run and is the body transform() rejects.
+                        .takeUntil(body -> !JSONHelper.isJsonObject(body.getData()))
+                        .doOnSubscribe(disposable -> bodies.clear())
+                        .doOnNext(bodies::add)
+                        .lastElement()
+                        .toObservable();
             }
 
             @Override
@@ -55,14 +82,22 @@
                 if (!JSONHelper.isJsonObject(result.getData())) {
                     throw ResponseException.builder(result.getCode(), result.getMsg());
                 }
-                // Each header field is read by name from the data object and the games come from
-                // its "list" field; with no emptiness check, a page without games still yields a
-                // GameSubject carrying its header.
+                // Each header field is read by name from the last page's data object and the games
+                // are joined in page order from every page's "list" field; with no emptiness check,
+                // pages without games still yield a GameSubject carrying the header.
                 String title = JSONHelper.getValue(result.getData(), "title");
                 String subtitle = JSONHelper.getValue(result.getData(), "subtitle");
                 String image = JSONHelper.getValue(result.getData(), "inside_image");
-                String list = JSONHelper.getValue(result.getData(), "list");
-                ArrayList<GameSubject.Game> games = JSONHelper.fromJsonToArray(list, GameSubject.Game.class);
+                ArrayList<GameSubject.Game> games = null;
+                for (ResultBody<GameSubject> body : bodies) {
+                    String list = JSONHelper.getValue(body.getData(), "list");
+                    ArrayList<GameSubject.Game> pageGames = JSONHelper.fromJsonToArray(list, GameSubject.Game.class);
+                    if (games == null) {
+                        games = pageGames;
+                    } else if (pageGames != null) {
+                        games.addAll(pageGames);
+                    }
+                }
                 return new GameSubject(title, subtitle, image, games);
             }
         };
